The friends screen loads its list and counts only once, when login completes. A user can follow someone from the find-friends screen, or unfollow from a home page, and on coming back still sees the old list and old counts until the screen is opened again. Coming back to the screen should bring the list and counts up to date. The old list should stay visible while the new one loads, and the reader should keep their place in it. A failed load must not stop a later return from trying again.

Today doGetFriendsList runs from onLoginCompleted and nowhere else. It sends two requests, the friends list and the count request. After that the screen never asks the server again. Both fixed rows lead away from the screen: position 0 opens FindFriendsActivity and every other row opens UserHomeActivity. Those are the two places where a user is most likely to change who they follow, so the list goes stale exactly in the normal flow of use. The gap is built into the screen's own navigation.

The obvious trigger for a reload is coming back to the activity. onRestart fires when the activity becomes visible again after being stopped, which is what happens on the way back from either screen. It does not fire on the first start. That keeps the first load where it is now, in onLoginCompleted. I also add a flag that onLoginCompleted sets, so a restart before login has finished sends nothing. startActivityForResult would be a narrower trigger, but it would need the other two screens to report results, and they are outside this change. Reloading on every return costs two small requests and needs nothing from elsewhere.

ActivityRequestLogin may call onLoginCompleted again on resume; that still has to be checked. Either way I do not want two list requests in flight at once, so doGetFriendsList gets a loading flag. It returns early while a request is pending, sets the flag when it sends, and the flag clears when the list answer is applied or when an error arrives. The flag is only touched on the main thread: in doGetFriendsList, in the handler, and in the runnable that onError posts. So it needs no locking.

The harder part is that the current code was written to build the views once. initData writes straight into mPositions, mIndexer and mUserList from onCompleted. The adapter refresh is posted to the handler "so it runs on the main thread", which suggests onCompleted probably runs on a worker thread. On the first load no listener reads those fields yet, so writing them off the main thread does no harm. On a reload it does: the letter bar's click listener reads mIndexer and the list's click listener reads through mAdapter while the new answer is being prepared. So initData changes to build its results into a small private holder from the sections and map it is given, and returns the holder. onCompleted sends it to the handler in the message's obj. The handler swaps all the fields in at once on the main thread, then builds the list. Sorting the sections and computing positions still happens where it did, off the main thread.

initView is also split. Finding the views, wiring the letter listener, setting the pinned header and wiring the item click listener happen once, in a new setupViews guarded by a flag. Creating the adapter, applying the stored counts, setting it on the list and registering it as scroll listener happen on every list answer. Repeating setupViews would inflate a new pinned header and replace listeners each time, which is pointless. The listeners already read mIndexer and mAdapter through fields, so they see the newest data without being rebuilt.

I considered updating the existing adapter in place instead of making a new one. FriendsAdapter takes its lists in the constructor, and the only other calls this file makes on it are setNums, notifyDataSetChanged and getItem. A fresh adapter with the new lists is the safe choice and matches how the first load already works.

Replacing the adapter normally scrolls the list back to the top. That would be jarring after a return from a friend's page deep in the list. Before setting the new adapter on a reload, I read getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop, clamping the position to the new count minus one in case the list shrank. PinnedHeaderListView already accepts setSelection and setOnScrollListener, so it is probably a ListView and has setSelectionFromTop as well. The count never drops below 2 because of the two fixed rows, so the clamp cannot go negative. On the first build there is no earlier adapter, and I skip the restore.

The count answer needs the same treatment. Today mAdapter.setNums is called from onCompleted and only notifyDataSetChanged is posted. With adapters now swapped on the main thread, both calls move into the posted runnable, which checks mAdapter there. The fields mActivityNum and mFansNum are still written first. A count answer that lands before the list is picked up by initView through setNums; one that lands after is applied by the runnable. The order-independence described in the class comment still holds.

onError keeps its toast and still hides the spinner by looking the view up directly. That comment now says mProgressBar may not be set yet, because on a reload initView has run. The posted runnable also clears the loading flag, so a failed first load no longer blocks a later return from retrying. On a reload the old list stays on screen and only the toast appears. One known weakness: onError cannot tell which request failed. A failed count request therefore also clears the flag while the list request may still be pending, and a quick return could send a second list request. The result is two answers applied one after the other, each complete, so I accept it.

The handler still calls UIUtils.showContent every time. On the first build it hides the spinner and shows the letter bar and list. On a reload they are already shown. If the first load failed and a later return succeeds, that same call is what finally reveals the content, so I keep it unconditional and leave its comment about the letter bar as it is.

For an example, take an answer with sections A with 2 users and B with 3. Both before and after this change it gives ＋→0, 我→1, A→2, B→4 and positions [2,4]. Now the user follows someone under C from the find-friends screen and comes back. Today nothing happens and the list still ends after B. With the change, onRestart sends both requests. The new answer gives A→2, B→4, C→7 and positions [2,4,7], the letter C starts jumping to row 7, and the new fan and activity counts replace the old ones once the count answer arrives.

For the position restore, suppose the reader had row 5 at the top, scrolled 12 pixels past its top edge, and the new list has 8 rows. The new adapter goes in and setSelectionFromTop(5, -12) puts them back where they were. If they unfollowed people and the new list has 4 rows, the position clamps to 3.

A test should pin down several things. The first load still happens only after login and yields the same indexer and positions as before. A return to the screen sends one list and one count request, and a second return while those are pending sends none. A list answer replaces the letter index and the click targets, so a row click after reload opens the right user. Counts are applied whichever answer comes first, on both the first load and a reload. After an error, the next return does try again.

@@ -5,7 +5,8 @@
  * id. The list answer goes through initData, and the handler then builds the views. The count
  * answer stores the activity and fan counts and passes them to the adapter if it exists. The two
  * answers can arrive in either order, and mActivityNum and mFansNum hold counts that arrive first
- * until initView applies them.
+ * until initView applies them. Each time the screen is returned to, both requests are sent again
+ * and the answers replace the list and counts in place, keeping the reader's scroll position.
  */
 package com.talviza.bugukait;
 
@@ -58,6 +59,20 @@
     private int mActivityNum = 0;
     private int mFansNum = 0;
 
+    /**
+     * Set once the first friends request has been sent, so that coming back to this screen can
+     * ask for a fresh list.
+     */
+    private boolean mLoginCompleted = false;
+    /**
+     * True while a friends-list request is in flight; read and written only on the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the views and their listeners have been set up.
+     */
+    private boolean mViewsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +83,18 @@
 
     @Override
     protected void onLoginCompleted() {
+        mLoginCompleted = true;
         doGetFriendsList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FindFriendsActivity or a user's home page may have changed who is
+        // followed, so the list and counts are asked for again while the old list stays shown.
+        if (mLoginCompleted) {
+            doGetFriendsList();
+        }
     }
 
     @Override
@@ -85,6 +111,11 @@
     }
 
     private void doGetFriendsList() {
+        // A request already in flight will bring the current list; a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Vector<String> params = new Vector<String>();
         params.add(String.valueOf(SPHelper.getUserId()));
         // The same request as the followers screen, fixed to the following type for the stored
@@ -98,6 +129,8 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            mLoading = false;
+            applyData((FriendsData) msg.obj);
             initView();
             ArrayList<View> contentViews = new ArrayList<View>();
             // The letter bar is always passed to showContent here, whether or not there are
@@ -113,23 +146,75 @@
      * Positions 0 and 1 are taken by the two fixed rows, so sections start at 2. Example: A with 2
      * users and B with 3 gives ＋→0, 我→1, A→2 and B→4, and mPositions becomes [2,4].
      */
-    private void initData() {
-        mPositions = new ArrayList<Integer>();
-        mIndexer = new HashMap<String, Integer>();
-        mUserList = new ArrayList<BGUser>();
-        Collections.sort(mSections);
+    private FriendsData initData(List<String> sections, Map<String, List<BGUser>> map) {
+        FriendsData data = new FriendsData();
+        data.positions = new ArrayList<Integer>();
+        data.indexer = new HashMap<String, Integer>();
+        data.userList = new ArrayList<BGUser>();
+        data.sections = sections;
+        data.map = map;
+        Collections.sort(sections);
         int pos = 0;
-        mIndexer.put("＋", pos++); // first row: find friends
-        mIndexer.put("我", pos++); // second row: own profile
-        for (int i = 0; i < mSections.size(); i++) {
-            mUserList.addAll(mMap.get(mSections.get(i)));
-            mIndexer.put(mSections.get(i), pos);
-            mPositions.add(pos);
-            pos += mMap.get(mSections.get(i)).size();
-        }
+        data.indexer.put("＋", pos++); // first row: find friends
+        data.indexer.put("我", pos++); // second row: own profile
+        for (int i = 0; i < sections.size(); i++) {
+            List<BGUser> users = map.get(sections.get(i));
+            data.userList.addAll(users);
+            data.indexer.put(sections.get(i), pos);
+            data.positions.add(pos);
+            pos += users.size();
+        }
+        return data;
+    }
+
+    /**
+     * Swaps a prepared answer in on the main thread, where the listeners read these fields.
+     */
+    private void applyData(FriendsData data) {
+        mUserList = data.userList;
+        mSections = data.sections;
+        mMap = data.map;
+        mPositions = data.positions;
+        mIndexer = data.indexer;
+    }
+
+    /**
+     * One friends-list answer, prepared off the main thread and applied on it.
+     */
+    private static class FriendsData {
+        List<BGUser> userList;
+        List<String> sections;
+        Map<String, List<BGUser>> map;
+        List<Integer> positions;
+        Map<String, Integer> indexer;
     }
 
     private void initView() {
+        if (!mViewsReady) {
+            setupViews();
+            mViewsReady = true;
+        }
+        // A refreshed list replaces the one on screen without moving the reader's place.
+        boolean refreshing = mAdapter != null;
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        mAdapter = new FriendsAdapter(FriendsActivity.this, mUserList, mSections, mPositions, mImageFetcher);
+        // Counts received before this point are applied here; later ones are applied through
+        // onCompleted.
+        mAdapter.setNums(mActivityNum, mFansNum);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(mAdapter);
+        if (refreshing) {
+            mListView.setSelectionFromTop(Math.min(first, mListView.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Finds the views and wires their listeners; runs once, before the first adapter is set.
+     */
+    private void setupViews() {
         mListView = (PinnedHeaderListView) findViewById(R.id.friends_display);
         mLetter = (BladeView) findViewById(R.id.friends_myletterlistview);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -144,12 +229,6 @@
             }
 
         });
-        mAdapter = new FriendsAdapter(FriendsActivity.this, mUserList, mSections, mPositions, mImageFetcher);
-        // Counts received before this point are applied here; later ones are applied through
-        // onCompleted.
-        mAdapter.setNums(mActivityNum, mFansNum);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnScrollListener(mAdapter);
         mListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.friends_listview_head,
                 mListView, false));
 
@@ -181,13 +260,15 @@
 
     @Override
     public void onError(String returnMsg) {
-        // The server's message shows and the spinner stops.
+        // The server's message shows and the spinner stops; a list already on screen stays.
         BirdToast.show(this, returnMsg);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The view is looked up directly because mProgressBar is set only in initView,
-                // which does not run on this path.
+                // The request is over, so returning to the screen can try again.
+                mLoading = false;
+                // The view is looked up directly because mProgressBar is set only once the views
+                // have been set up, which may not have happened yet.
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
             }
         });
@@ -196,27 +277,27 @@
     @Override
     public void onCompleted(ResponseCommonBean resp) {
         if (resp instanceof ResponseFriendsListBean) {
-            mSections = ((ResponseFriendsListBean) resp).getIndexList();
-            mMap = ((ResponseFriendsListBean) resp).getUserMap();
-            initData();
-            mHandler.sendEmptyMessage(0);
+            List<String> sections = ((ResponseFriendsListBean) resp).getIndexList();
+            Map<String, List<BGUser>> map = ((ResponseFriendsListBean) resp).getUserMap();
+            // The answer is prepared here and handed to the main thread, which swaps it in.
+            mHandler.sendMessage(mHandler.obtainMessage(0, initData(sections, map)));
         }
 
         //动态统计信息
         if (resp instanceof ResponseNumMsg) {
             mActivityNum = ((ResponseNumMsg) resp).getInfoNum();
             mFansNum = ((ResponseNumMsg) resp).getFansNum();
-            // If the list has not been built yet, the counts wait in the fields for initView.
-            if (mAdapter != null) {
-                mAdapter.setNums(mActivityNum, mFansNum);
-                // The adapter refresh is posted to the handler so it runs on the main thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // The adapter is read on the main thread, where initView also replaces it. If the
+            // list has not been built yet, the counts wait in the fields for initView.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter != null) {
+                        mAdapter.setNums(mActivityNum, mFansNum);
                         mAdapter.notifyDataSetChanged();
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
